The randomized test in CollectionsTest is weaker than its comment claims. Both set classes share one Random, so SimpleOrderedSet replays a different sequence from OrderedSet, not the same operations. The sets are compared with TreeSet only once, at the end, so a failing step cannot be located. Rejecting a duplicate key is never exercised there. The AVL balance of SimpleOrderedSet is checked only on two hand-built trees. The test should give each class the same seeded operations, check every step, and show that the AVL tree stays balanced throughout.

Today treeSetsMatchJavaTreeSetUnderRandomChanges creates one Random with seed 42 before looping over the two set classes. The OrderedSet run consumes the first 400 key draws and their operation draws. The SimpleOrderedSet run then continues the same stream, so it gets an unrelated sequence. The comment says seed 42 "repeats the same 400 operations on every run". That is true across runs, but not across the two classes, which is what a reader comparing them would expect. If only one class fails, nobody can replay its sequence on the other to see whether the difference lies in the class or in the operations. The fix is simple: create the Random inside the loop, once per set, and reword the comment to match.

The second gap is that the loop only asserts remove2's return value. The full content and size are compared with the TreeSet once, after all 400 steps. A size counter that drifts during a rotation and is later corrected, or a contains that briefly misses a key, would pass. When the final comparison fails, it says nothing about which step broke the tree. I want size and contains for the touched key checked after every step. Each message should carry a step label with the class's simple name, the step index and the key, so a failure points straight at the operation.

The third gap is the duplicate branch. When expected.add(key) returns false, the loop does nothing, so the set never sees a repeated add. In an AVL set this is a real risk. An insertion that walks down, finds the equal key and throws might already have adjusted balance information on the way, or bumped the size. avlSetStaysSortedAndBalanced pins the UnitException for SimpleOrderedSet once, on an untouched seven-key tree. The random run should offer repeated keys against trees that have been through many removals, and expect the exception each time. I restrict this to SimpleOrderedSet, because the plain OrderedSet's duplicate rule is asserted nowhere in this file, and I don't want to invent a contract for it.

The largest gap is balance. The only balance evidence is three exact level orders in the AVL test: the seven-key insertion, the eight-key insertion and one single-rotation removal. Deletion rebalancing has many more cases, such as double rotations and rebalancing that climbs several levels. The random run exercises them all and never looks at the shape. A SimpleOrderedSet that stays a valid search tree but skips a rebalance would keep sorted order, contains and size correct, and would pass.

How do I observe the shape from a test? The file already treats iterator order as the level order of the tree, since levelOrder feeds the exact assertions in the AVL test. A level order fixes a binary search tree completely. Inserting the keys into a plain, unbalanced search tree in that order reproduces the original, because every parent appears before its children, and each child then falls into the only empty slot its key allows. So a helper can rebuild the tree from levelOrder(set), compute heights recursively, and fail on any node whose subtrees differ by more than one.

I considered asserting exact level orders for more hand-picked sequences instead. That would pin specific rotations but tell me nothing about the hundreds of random shapes. I also considered checking only a height bound, for example that the level order implies a height of about 1.44 log n. That is looser than the AVL rule and would let a locally unbalanced node through. Checking every node against the AVL condition is both stricter and simpler.

The helper must not trust its input blindly. If the iterator returned something that is not a level order, the rebuilt tree would still be some search tree, and the height check could pass vacuously. So after rebuilding, the helper walks the rebuilt tree breadth first, using an ArrayList as the queue so no new import is needed. It asserts that this walk equals the input list. Any sequence that is not the level order of a search tree is rejected with its own message. A repeated key in the list is also rejected, since an AVL set with distinct keys can never produce one. The helper returns the height, which lets the existing AVL test state concrete heights.

Examples with the helper. For the list 4, 2, 6, 1, 3, 5, 7 from the first AVL assertion, the rebuild gives 4 over 2(1, 3) and 6(5, 7). Every node has equal subtree heights, the breadth-first walk gives back the same list, and the height is 3. For 3, 2, 6, 1, 5, 8, 4, 7, the tree is 3 over 2(1) and 6(5(4), 8(7)). The left side has height 2 and the right side height 3, so the height is 4. After removing 2, the list 6, 3, 8, 1, 5, 7, 4 rebuilds as 6 over 3(1, 5(4)) and 8(7). Node 3 has heights 1 and 2, the root has 3 and 2, and the height is again 4.

Those three calls go into avlSetStaysSortedAndBalanced next to the existing level-order assertions. All existing assertions stay as they are; the calls only tie the helper to trees whose shape is already pinned by hand.

A checker that never fails is worthless, so it needs its own test. The list 1, 2, 3 is the level order of a right-leaning chain. Its root has subtrees of height 0 and 2, so the check must fail. The list 2, 1, 3 is the full three-key tree and must pass with height 2. The list 2, 3, 1 rebuilds as 2 over 1 and 3, whose breadth-first walk is 2, 1, 3, so it must be rejected as not a level order. The helper reports failures through JUnit assertions, so the self-test catches AssertionError, records that it happened, and asserts afterwards. It does not call fail inside the try, where the catch would swallow it.

In the random test, the balance check runs after every step, but only for SimpleOrderedSet. The class under test is detected with instanceof. That works because SimpleOrderedSet is assigned to an OrderedSet<Integer> slot, so it is a subtype, while a plain OrderedSet instance never matches. Walking the set each step is 400 walks of at most 100 keys, which is negligible. The final comparison of ascending order and size with the TreeSet stays as the closing check.

Edge cases. Removing an absent key must still return false, and the per-step size check now also confirms it left the size alone. The first step starts from an empty tree, where the helper sees an empty list, builds no root and returns height 0. The catch variable in the duplicate branch cannot be named expected, because the TreeSet already uses that name. Finally, the file's header comment says the AVL test compares shape level by level and the random test runs against TreeSet. I extend it to say that the balance helper rebuilds the tree from its level order and is applied after every random step.

@@ -2,8 +2,10 @@
  * Tests the tree-based OrderedSet and SimpleOrderedSet, their cursors, and TreeNode successor and
  * predecessor, plus SortedIntSet, StringSet and IdentityVector. Two helpers collect a set's keys,
  * one through descendingCursor and one through iterator, and the AVL test compares the iterator's
- * order with the tree's shape level by level. A randomized test runs both set classes against
- * java.util.TreeSet with a fixed seed, so any failure repeats on every run.
+ * order with the tree's shape level by level. A third helper rebuilds a tree from that level order
+ * and checks the AVL balance at every node. A randomized test runs both set classes against
+ * java.util.TreeSet with a fixed seed per class, checks each step, and checks the balance of
+ * SimpleOrderedSet after every change, so any failure repeats on every run at a known step.
  */
 package ca.syberia.util;
 
@@ -46,6 +48,65 @@
 		return out;
 	}
 
+	/**
+	 * Rebuilds the tree from its keys in level order and fails unless the subtrees of every node
+	 * differ in height by at most one. Inserting the keys into a plain search tree in level order
+	 * reproduces the original shape, because each parent comes before its children; the rebuilt
+	 * tree is walked again to make sure the list really was a level order. Returns the height.
+	 */
+	private static int assertBalanced(List<Integer> levelOrder) {
+		Shape root = null;
+		for (Integer key : levelOrder) {
+			Shape node = new Shape(key);
+			if (root == null) {
+				root = node;
+				continue;
+			}
+			Shape parent = root;
+			while (true) {
+				int cmp = key.compareTo(parent.key);
+				assertTrue("key " + key + " repeats in the level order", cmp != 0);
+				if (cmp < 0) {
+					if (parent.left == null) {
+						parent.left = node;
+						break;
+					}
+					parent = parent.left;
+				} else {
+					if (parent.right == null) {
+						parent.right = node;
+						break;
+					}
+					parent = parent.right;
+				}
+			}
+		}
+
+		List<Integer> rebuilt = new ArrayList<Integer>();
+		List<Shape> queue = new ArrayList<Shape>();
+		if (root != null)
+			queue.add(root);
+		for (int i = 0; i < queue.size(); i++) {
+			Shape node = queue.get(i);
+			rebuilt.add(node.key);
+			if (node.left != null)
+				queue.add(node.left);
+			if (node.right != null)
+				queue.add(node.right);
+		}
+		assertEquals("the order is not a level order of a search tree", levelOrder, rebuilt);
+		return height(root);
+	}
+
+	private static int height(Shape node) {
+		if (node == null)
+			return 0;
+		int left = height(node.left);
+		int right = height(node.right);
+		assertTrue("node " + node.key + " has subtrees of height " + left + " and " + right, Math.abs(left - right) <= 1);
+		return 1 + Math.max(left, right);
+	}
+
 	@Test
 	public void avlSetStaysSortedAndBalanced() throws Exception {
 		OrderedSet<Integer> set = new SimpleOrderedSet<Integer>();
@@ -55,6 +116,7 @@
 			set.add(i);
 
 		assertEquals(Arrays.asList(4, 2, 6, 1, 3, 5, 7), levelOrder(set));
+		assertEquals(3, assertBalanced(levelOrder(set)));
 		assertEquals(Arrays.asList(1, 2, 3, 4, 5, 6, 7), ascending(set));
 		assertEquals(Integer.valueOf(7), set.first());
 		assertEquals(Integer.valueOf(1), set.last());
@@ -84,25 +146,55 @@
 		// lifts 6 to the root.
 		assertTrue(set.remove2(2));
 		assertEquals(Arrays.asList(6, 3, 8, 1, 5, 7, 4), levelOrder(set));
+		assertEquals(4, assertBalanced(levelOrder(set)));
 	}
 
 	@Test
 	public void treeSetsMatchJavaTreeSetUnderRandomChanges() throws Exception {
-		// Seed 42 repeats the same 400 operations on every run, and keys 0 to 99 make repeated
-		// keys and removals of absent keys common.
-		Random random = new Random(42);
+		// Each set class gets its own Random with seed 42, so both replay the same 400 operations
+		// on every run, and keys 0 to 99 make repeated keys and removals of absent keys common.
 		for (OrderedSet<Integer> set : Arrays.<OrderedSet<Integer>>asList(new OrderedSet<Integer>(), new SimpleOrderedSet<Integer>())) {
+			Random random = new Random(42);
+			boolean avl = set instanceof SimpleOrderedSet;
 			TreeSet<Integer> expected = new TreeSet<Integer>();
 			for (int i = 0; i < 400; i++) {
 				int key = random.nextInt(100);
+				String step = set.getClass().getSimpleName() + " step " + i + " key " + key;
 				if (random.nextInt(3) == 0) {
-					assertEquals(expected.remove(key), set.remove2(key));
+					assertEquals(step, expected.remove(key), set.remove2(key));
 				} else if (expected.add(key)) {
 					set.add(key);
+				} else if (avl) {
+					// A rejected duplicate must leave the size and the balance untouched.
+					try {
+						set.add(key);
+						fail(step + ": duplicate key");
+					} catch (UnitException duplicate) {
+					}
 				}
+				assertEquals(step, expected.size(), set.size());
+				assertEquals(step, expected.contains(key), set.contains(key));
+				if (avl)
+					assertBalanced(levelOrder(set));
 			}
 			assertEquals(new ArrayList<Integer>(expected), ascending(set));
 			assertEquals(expected.size(), set.size());
+		}
+	}
+
+	@Test
+	public void balanceCheckRejectsChainsAndOtherOrders() {
+		// 2, 1, 3 is the full tree of three keys; 1, 2, 3 is a chain whose root has subtrees of
+		// height 0 and 2; 2, 3, 1 is no level order at all, since 1 sits on the level above 3.
+		assertEquals(2, assertBalanced(Arrays.asList(2, 1, 3)));
+		for (List<Integer> bad : Arrays.asList(Arrays.asList(1, 2, 3), Arrays.asList(2, 3, 1))) {
+			boolean rejected = false;
+			try {
+				assertBalanced(bad);
+			} catch (AssertionError expected) {
+				rejected = true;
+			}
+			assertTrue(bad + " passed the balance check", rejected);
 		}
 	}
 
@@ -225,4 +317,15 @@
 		} catch (IndexOutOfBoundsException expected) {
 		}
 	}
+
+	/** One node of a tree rebuilt from a level order, used only to measure heights. */
+	private static final class Shape {
+		final Integer key;
+		Shape left;
+		Shape right;
+
+		Shape(Integer key) {
+			this.key = key;
+		}
+	}
 }
